When the cashier cancels the QR dialog, presses back during a payment wait, or the wait times out, the screen forgets the order it just created. If the customer pays a moment later, nothing on the screen ever shows it. The cashier may collect again and create a second order for the same money. The timeout dialog also offers no way to keep waiting.

The wanted behaviour is for the screen to keep an unconfirmed order in mind. Before any new recharge is taken, that order should be checked again. The cashier should be able to resume waiting for it or knowingly give it up. Leaving the screen while such an order is open should ask the cashier first.

Today a non-cash order moves through a short loop. submitResult stores the order number on the shared model with setOrderno, shows the QR dialog or a waiting message, sets checkorderpay and posts mRunnable. checkOrderState then runs every 3 s for counts 0 through 200, which is 201 checks. checkOrderIsPayResult reports success only while checkorderpay is true. There are three ways this ends without success: the cancel button (tv_btn_cancle), the back key, and the timeout branch. All three go through stopCheck, which clears checkorderpay, removes the runnable and hides the dialog. After that the order number stays on the model but nothing refers to it again.

The next tap on bt_submit runs the amount, member and card-type checks and opens the pay panel. Any pay button then creates a brand-new order through submitOrder. Suppose the customer scanned the first code late. That order is probably recharged on the server anyway, and the cashier has no way to learn it here. The natural reaction is to collect again. The timeout dialog only says 检测支付超时,请确认用户是否已付款成功! with a single 确定 button, so it offers no such way either.

Here is a concrete case. With paymoney 100 and givemoney 20, the cashier shows a WeChat QR code, cancels after two polls, and presses bt_submit. The pay panel opens at once and a second order for 100.00 can be made, even though the first may already be paid. After the change, the same tap first asks the server about the first order. If records come back, the success screen opens with 100.00, 20.00 and 120.00. If none come back, a dialog names the order number and offers 继续检测 or 放弃并重新收款.

The core decision is what to remember and for how long. I keep four pieces of state: the order number, its paytype, and the amounts that order was made for. I set the number and paytype right where submitResult starts polling. Cash and card orders never reach that point, because they go to paySuccess immediately. A QR order whose code could not be generated returns earlier too, so it never becomes pending and a later resume cannot show a dialog without a code. paySuccess clears the pending order, and so does the cashier's explicit choice to give it up. stopCheck deliberately leaves it alone. That way cancel, back and timeout all keep the order.

The amounts matter because paySuccess currently reads paymoney and givemoney from the live fields. A pending order may be confirmed long after the cashier has typed a different amount or changed the member. The success screen must show what that order actually paid. So submitResult copies paymoney and givemoney into order-level fields as soon as the order exists, before the cash and card shortcut, and paySuccess passes those instead. In the normal flow nothing can change the fields between submit and success, so the extras carry the same text as before.

I considered restarting the full polling loop on the next bt_submit. I chose a single check instead. The cashier is at the counter deciding what to do, and one answer is enough to know whether the earlier order was paid. A fresh 201-round wait should only start when the cashier asks for it. The single check reuses checkOrderIsPay with the pending number written back onto the model. A separate flag marks that one answer is awaited, because checkorderpay is false at that moment and would otherwise make checkOrderIsPayResult drop the answer.

checkOrderIsPayResult therefore handles the one-off check first. It clears the flag, opens the success screen on any record, and otherwise shows the decision dialog. A late polling answer could arrive while the flag is set. It concerns the same order number, because the pending order is exactly the one that was being polled, so treating it as the answer is correct. Repeated bt_submit taps each send a check. The first answer clears the flag, and later answers fall through to the old branch, where checkorderpay is false and they are ignored.

Resuming is the other half. Both the timeout dialog and the decision dialog offer 继续检测, and both use one routine. It writes the pending number back to the model, resets checkorderpaycount, and sets checkorderpay. It removes any stray runnable and posts the next poll 3 s later, just as submitResult does. For a qrcode order it shows rlBackground and rlDialogImg again with the order's own amount in tvMoney. ivQrcode is only replaced after a successful encoding, so it still holds that order's code. For a scan order it shows the same waiting message submitResult uses. This routine runs from a dialog click rather than straight after a presenter call, so I call showLoading directly instead of posting it.

Giving up clears the pending state and then runs the bt_submit branch again. That way the usual amount, member and card-type checks still decide whether the pay panel opens. To make this work, the pending check sits at the very top of that branch, ahead of the existing validations. An open order matters whatever the fields currently hold. For the two-button dialogs I follow confirmSubmit's convention, where the second label is the positive button. Resume goes on the positive button, and giving up is whatever else the listener reports.

Leaving the screen is the remaining gap. The toolbar arrow calls finish directly. The back key falls through to finish once no overlay is open. Both now go through one method that finishes at once when nothing is pending. Otherwise it asks 确定离开吗? and only the positive button finishes. While polling is active the back key still stops the check first, as before. So the warning appears on the next press, with the order still pending. onDestroy still removes the runnable, so leaving cannot leave a poll behind.

Several comments become false and need mending. One is the class header's account of how the loop ends. Others are the checkorderpay note, which says checkOrderIsPayResult does nothing once the flag is false, and the checkOrderState note about the timeout. The stopCheck and paySuccess notes also need updating, as does the bt_submit note about the order of checks. The timeout message text itself stays the same. Only its buttons change, from a single 确定 to 稍后处理 and 继续检测.

Some edge cases need checking. A QR order whose code fails keeps the old toast and never becomes pending. A pending order confirmed by the one-off check goes through paySuccess, and the existing isPaySuccess guard still prevents a double success screen. The cancel button and back key keep calling stopCheck unchanged. Cash and card stay immediate. A failed submit still only shows msg. How the presenter behaves when checkOrderIsPay fails is probably worth confirming. If it never calls back, the flag stays set until the next tap sends another check, which is harmless.

A test should pin down several behaviours. After submitResult with a QR payurl and a tap on tv_btn_cancle, bt_submit must call checkOrderIsPay with the old order number instead of showing dialogPayway. A non-empty record list then has to open the success screen with the order's amounts, even after etTotalmoney changed. An empty list has to show the dialog. Choosing resume must bring rlDialogImg back and schedule a poll. Giving up must lead to the pay panel. The toolbar arrow with a pending order must not finish without confirmation.

@@ -7,7 +7,8 @@
  * the next request. Payment goes through choosePayWay, which picks a pt_id and pw_id from the
  * store's pay ways loaded at start, and then through submitOrder. Cash and card orders finish as
  * soon as submit succeeds; other orders start a Handler loop that checks every three seconds until
- * the order is paid, the cashier cancels, or the attempts run out.
+ * the order is paid, the cashier cancels, or the attempts run out. An order whose wait ends without
+ * payment stays pending: the next recharge first checks it again, and leaving the screen asks first.
  */
 package com.valbetec.dpdg.ui.activity.member;
 
@@ -249,8 +250,9 @@
     Map<String, String> PayWayMapWxSm = new HashMap<>();
 
     /**
-     * True while payment polling runs; checkOrderState and checkOrderIsPayResult do nothing once
-     * it is false, so clearing it both ends the loop and makes late answers be ignored.
+     * True while payment polling runs; checkOrderState does nothing once it is false and
+     * checkOrderIsPayResult then ignores polling answers, so clearing it both ends the loop and
+     * makes late answers be ignored. A single check of the pending order is tracked apart.
      */
     boolean checkorderpay = false;
     /**
@@ -263,6 +265,23 @@
      * arrive.
      */
     boolean isPaySuccess = false;
+    /**
+     * Number and pay type of the last order whose payment was not confirmed. They are set when
+     * polling starts and cleared only by paySuccess or when the cashier gives the order up, so
+     * the cancel button, the back key and a timeout all keep the order for a later check.
+     */
+    String pendingOrderno = "";
+    String pendingPaytype = "";
+    /**
+     * Amounts of the submitted order, copied in submitResult. The success screen shows these
+     * rather than the current fields, which may have changed before a later check finds it paid.
+     */
+    float orderPaymoney = 0;
+    float orderGivemoney = 0;
+    /**
+     * True while a single check of the pending order waits for its answer.
+     */
+    boolean recheckingPending = false;
     private Handler mHandler = new Handler();
     /**
      * Posted with a 3 s delay by submitResult and again by each checkOrderState run, which
@@ -288,7 +307,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("储值卡充值");
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> leaveScreen());
         tvTopRightBtn.setText("储值规则");
         tvTopRightBtn.setVisibility(View.VISIBLE);
 
@@ -547,7 +566,7 @@
     /**
      * Each run makes one check and posts the next run 3 s later, and the answers go to
      * checkOrderIsPayResult. Past the limit, polling stops and the cashier is asked to confirm the
-     * payment by hand.
+     * payment by hand or to wait another round; the order stays pending either way.
      */
     private void checkOrderState() {
         if (!checkorderpay) {
@@ -561,13 +580,18 @@
         } else {
             stopCheck();
             DialogUtil.showDialogMessage(this, "支付提示", "检测支付超时,请确认用户是否已付款成功!",
-                    new String[]{"确定"}, null).show();
+                    new String[]{"稍后处理", "继续检测"}, (dialog, which) -> {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            resumeCheck();
+                        }
+                    }).show();
         }
     }
 
     /**
      * Ends polling and drops any pending run, then hides the QR dialog. The cancel button and the
-     * back key also call it, so it must work whether or not polling was active.
+     * back key also call it, so it must work whether or not polling was active. The order itself
+     * stays pending, so the next bt_submit checks it again.
      */
     private void stopCheck() {
         checkorderpay = false;
@@ -578,18 +602,88 @@
     }
 
     /**
-     * Passes the amounts to the success screen as formatted text and finishes this screen.
+     * Starts a fresh round of polling for the pending order, showing its QR dialog again for a QR
+     * order or the waiting message for a pay-code order.
+     */
+    private void resumeCheck() {
+        if (pendingOrderno.equals("")) {
+            return;
+        }
+        storedCardModel.setOrderno(pendingOrderno);
+        checkorderpaycount = 0;
+        if (pendingPaytype.equals("qrcode")) {
+            // ivQrcode still holds this order's code, since it is replaced only by a newer QR order.
+            tvMoney.setText("￥" + decimalFormat.format(orderPaymoney));
+            rlBackground.setVisibility(View.VISIBLE);
+            rlDialogImg.setVisibility(View.VISIBLE);
+        } else {
+            showLoading("等待用户确认支付,请稍候...", 0, false);
+        }
+        checkorderpay = true;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 3000);
+    }
+
+    /**
+     * Asks once whether the pending order has been paid before another order is made; the answer
+     * arrives in checkOrderIsPayResult.
+     */
+    private void recheckPendingOrder() {
+        recheckingPending = true;
+        storedCardModel.setOrderno(pendingOrderno);
+        storedCardPresenter.setModel(storedCardModel);
+        storedCardPresenter.checkOrderIsPay();
+    }
+
+    /**
+     * Lets the cashier keep waiting for the unpaid pending order, or give it up and go on to the
+     * pay panel through the usual bt_submit checks.
+     */
+    private void askAboutPendingOrder() {
+        DialogUtil.showDialogMessage(this, "支付提示", "上一笔订单(" + pendingOrderno + ")尚未确认付款,请确认用户是否已付款!",
+                new String[]{"放弃并重新收款", "继续检测"}, (dialog, which) -> {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        resumeCheck();
+                    } else {
+                        pendingOrderno = "";
+                        pendingPaytype = "";
+                        onViewClicked(btSubmit);
+                    }
+                }).show();
+    }
+
+    /**
+     * Leaves the screen, but first asks when an order's payment was never confirmed.
+     */
+    private void leaveScreen() {
+        if (pendingOrderno.equals("")) {
+            finish();
+            return;
+        }
+        DialogUtil.showDialogMessage(this, "支付提示", "上一笔订单(" + pendingOrderno + ")尚未确认付款,确定离开吗?",
+                new String[]{"取消", "离开"}, (dialog, which) -> {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Passes the paid order's amounts to the success screen as formatted text, clears the pending
+     * order and finishes this screen.
      */
     private void paySuccess() {
         if (isPaySuccess) {
             return;
         }
         isPaySuccess = true;
+        pendingOrderno = "";
+        pendingPaytype = "";
         stopCheck();
         Intent intent = new Intent(this, StoredCardRechargeSuccessActivity.class);
-        intent.putExtra("paymoney", decimalFormat.format(paymoney));
-        intent.putExtra("givemoney", decimalFormat.format(givemoney));
-        intent.putExtra("totalmoney", decimalFormat.format(paymoney + givemoney));
+        intent.putExtra("paymoney", decimalFormat.format(orderPaymoney));
+        intent.putExtra("givemoney", decimalFormat.format(orderGivemoney));
+        intent.putExtra("totalmoney", decimalFormat.format(orderPaymoney + orderGivemoney));
         startActivity(intent);
         finish();
     }
@@ -632,7 +726,13 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.bt_submit:
-                // Checks run in the order amount, member, card type. The card type is needed only
+                // An order whose payment was never confirmed is checked first, so the customer is
+                // not charged twice if they paid after the cashier stopped waiting.
+                if (!pendingOrderno.equals("")) {
+                    recheckPendingOrder();
+                    return;
+                }
+                // Then checks run in the order amount, member, card type. The card type is needed only
                 // while its row is shown, and for a missing amount the soft keyboard is raised on
                 // the amount field.
                 if (paymoney <= 0) {
@@ -783,7 +883,7 @@
         } else if (rlDialogFenqi.getVisibility() == View.VISIBLE) {
             rlDialogFenqi.setVisibility(View.GONE);
         } else {
-            finish();
+            leaveScreen();
         }
     }
 
@@ -927,6 +1027,9 @@
         }
         // The order number is kept on the model because checkOrderIsPay sends it with the model.
         storedCardModel.setOrderno(msg);
+        // The amounts are kept with the order, so the success screen shows what this order paid.
+        orderPaymoney = paymoney;
+        orderGivemoney = givemoney;
         // This check comes before paytype because submitOrder marks cash and card orders as
         // "qrcode".
         if (pt_id.equals("15") || pt_id.equals("50")) {
@@ -954,7 +1057,10 @@
             // After submit() returns, the presenter hides its own loading, so this one is posted.
             mHandler.post(() -> showLoading("等待用户确认支付,请稍候...", 0, false));
         }
-        // QR orders and pay-code orders both start the 3 s polling loop here.
+        // QR orders and pay-code orders both start the 3 s polling loop here. The order stays
+        // pending until it is found paid or given up, so stopping the wait does not lose it.
+        pendingOrderno = msg;
+        pendingPaytype = paytype;
         checkorderpay = true;
         mHandler.postDelayed(mRunnable, 3000);  //定时检查支付状态
     }
@@ -964,6 +1070,17 @@
      */
     @Override
     public void checkOrderIsPayResult(List<StoredCardRechargeData> list) {
+        // A single check of the pending order: any record opens the success screen, anything else
+        // lets the cashier keep waiting or give the order up.
+        if (recheckingPending) {
+            recheckingPending = false;
+            if (list != null && list.size() > 0) {
+                paySuccess();
+            } else {
+                askAboutPendingOrder();
+            }
+            return;
+        }
         // Answers that arrive after polling has stopped are ignored.
         if (checkorderpay && list != null && list.size() > 0) {
             paySuccess();
